When a catalog write fails, the DAO can hide the reason and stay in a worse state. In the catalog insert and the three individual deletes, an error raised while rolling back replaces the error that broke the write, so the real cause is lost. A delete whose transaction cannot be started or committed also never hands back its reusable statement. A failed write should throw its own error, with any cleanup error still attached, and a delete's statement should always be handed back. Successful writes and the outer transaction of deleteAllData should stay as they are.

Two weaknesses sit in the way these writes handle failure, and both come from how cleanup is arranged around the transaction. Neither shows while everything succeeds. They matter when the disk is full, the database is locked or a row breaks a constraint, which is when a useful error and a DAO in good order are needed most.

The first is masking. updateCatalogPerformant calls endTransaction in a finally block, and so does the shared delete path. In Java, an exception thrown from a finally block replaces the one already on its way out. If an insert throws and endTransaction then throws too, the caller receives only the second exception, and nothing links it to the first.

That second exception is not far-fetched. SQLite can roll a transaction back by itself on some errors, a full disk among them. The explicit rollback that follows then has no transaction to act on and probably fails with a complaint about exactly that. Anyone reading the error would look for a transaction bug when the device had simply run out of space.

The second weakness is the reusable delete statement. __executeShared calls shared.acquire() first, then beginTransaction, and only then enters the try whose finally calls shared.release(_stmt). If beginTransaction throws, for instance because another connection holds the lock, the release is never reached. Within the finally, release comes after endTransaction, so a commit that throws skips it as well.

A SharedSQLiteStatement that is never released stays marked as in use. Room does not block in that case: it compiles a new statement for every later acquire. The deletes keep working, but the reuse is gone for as long as the DAO lives, and each call leaves another statement behind to be cleaned up. It is a quiet degradation that nobody would trace back to one locked database.

Take a list of three inserts where the second throws a disk-full error, call it A, and the rollback throws B. Today the second statement is closed, endTransaction runs in the finally, B leaves the method and A disappears. With the new code A is caught, endTransaction is tried, B is added to A as a suppressed exception, and A is thrown. The third insert runs in neither case.

Now take deleteAllColors when beginTransaction throws. Today there has been one acquire and no release, so the statement stays taken. With the new code the transaction is opened before the statement is touched, so there is no acquire and nothing to return. If the delete runs and the commit then throws, today's count is again one acquire and no release. In the new order it is one of each, because the release happens before the commit is attempted.

I considered the smaller repair for the deletes, an outer try and finally around the existing transaction block. It would fix the release but leave the masking, and the masking rule would then have to be written twice, once for inserts and once for deletes. Both paths have the same shape: begin, do the work, mark success, end. I would rather have one place, __runInTransaction, own that shape, and let each write supply only its work.

Acquiring inside the transaction is safe as far as I can reason. Acquire does not wait for anything, and compiling the statement on first use works inside an open transaction; the three deletes already do that when they run nested under deleteAllData. Releasing before the commit is fine too, since the delete has finished executing by then and its row count is not used.

The commit needs care. On success endTransaction has to sit outside the try, because if it throws there, the catch block would call it a second time for a transaction that is already being closed. So the failure path ends the transaction from the catch, the success path ends it after the try, and each run ends it exactly once. A commit error is then thrown directly, since no earlier error competes with it.

Closing the insert statements follows the same rule. Today _stmt.close() sits in a finally and could in principle hide the error from bindTo or executeInsert. SupportSQLiteStatement is closeable, so try-with-resources fits and attaches a close error to the original by itself. Each query is still compiled fresh and closed before the next one starts, and an empty list still commits an empty transaction.

deleteAllData is the one place I leave alone. Its outer transaction belongs to withTransaction, which ends it by its own rules, and an error at that point can still come from the library. Wrapping a suspending block by hand to change that would mean handling continuations here, which is a lot of risk for this goal. The nested deletes do gain the dependable release, and a comment should say where the outer transaction ends so nobody assumes more.

What a caller can notice is small but real: when both the write and the rollback fail, the exception that arrives is now the write's, with the rollback's among its suppressed ones. Code that catches the rollback error by type would see a different type, though I doubt anything relies on that. The database class constructs this DAO with itself as the only argument, and that is unaffected.

A test should use a database double whose beginTransaction, endTransaction and statements can be told to throw. It should pin that an insert failure survives a failing rollback and carries it as suppressed, that endTransaction is called once on every path after a successful begin, and that a commit failure is thrown as it is. For the deletes it should check that acquires and releases match after a failing begin, a failing delete and a failing commit. A plain successful run of several inserts belongs there as well, to show the rows are still committed together.

@@ -2,6 +2,8 @@
  * Room data-access implementation of CatalogDao. updateCatalogPerformant compiles each prepared
  * insert, binds its parameters and runs them all in one transaction, so the catalog is written
  * whole or not at all; deleteAllData runs the interface's default body inside withTransaction.
+ * A single write that fails throws its own error, and an error from the cleanup after it is
+ * attached to that one as suppressed.
  */
 package com.dravador.db.catalog.dao;
 
@@ -22,7 +24,8 @@
 
 /**
  * The three deletes are compiled once and reused through SharedSQLiteStatement. The inserts arrive
- * as ready-made queries and are compiled per call.
+ * as ready-made queries and are compiled per call. A shared statement is held only while its delete
+ * runs inside an open transaction, so a failing begin or commit cannot keep it marked as in use.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CatalogDao_Impl implements CatalogDao {
@@ -60,34 +63,23 @@
   @Override
   public Object updateCatalogPerformant(final List<SimpleSQLiteQuery> queries,
       final Continuation<? super Unit> continuation) {
-    // true marks the call as a write that runs in a transaction.
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return __executeInTransaction(new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // All inserts share one transaction. An insert that throws skips setTransactionSuccessful,
-        // so endTransaction rolls back every row written before it.
-        __db.beginTransaction();
-        try {
-          for (SimpleSQLiteQuery _query : queries) {
-            // Each query is compiled fresh and closed after its insert. For example, 400
-            // categories split into 199, 199 and 2 rows give three compiled statements, one after
-            // another.
-            final SupportSQLiteStatement _stmt = __db.compileStatement(_query.getSql());
-            try {
-              // This binds the query's argument array to its ? placeholders in order.
-              _query.bindTo(_stmt);
-              _stmt.executeInsert();
-            } finally {
-              _stmt.close();
-            }
+        // All inserts share one transaction. An insert that throws leaves this method early, and
+        // __runInTransaction then rolls back every row written before it.
+        for (SimpleSQLiteQuery _query : queries) {
+          // Each query is compiled fresh and closed after its insert. For example, 400 categories
+          // split into 199, 199 and 2 rows give three compiled statements, one after another.
+          try (SupportSQLiteStatement _stmt = __db.compileStatement(_query.getSql())) {
+            // This binds the query's argument array to its ? placeholders in order.
+            _query.bindTo(_stmt);
+            _stmt.executeInsert();
           }
-          // This line is reached only after every insert has run. An empty list commits an empty
-          // transaction.
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
         }
+        // This line is reached only after every insert has run. An empty list commits an empty
+        // transaction.
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
@@ -110,7 +102,8 @@
   @Override
   public Object deleteAllData(final Continuation<? super Unit> continuation) {
     // The interface body calls the three deletes, and each opens its own transaction, which nests
-    // inside this one. A failure in a later delete therefore also undoes the earlier ones.
+    // inside this one. A failure in a later delete therefore also undoes the earlier ones. The
+    // outer transaction is ended by withTransaction itself, not by __runInTransaction.
     return RoomDatabaseKt.withTransaction(__db, new Function1<Continuation<? super Unit>, Object>() {
       @Override
       public Object invoke(final Continuation<? super Unit> __cont) {
@@ -121,28 +114,65 @@
     }, continuation);
   }
 
-  // The three deletes share this method. It acquires the reusable statement, runs it in its own
-  // transaction and hands it back even when the delete fails.
+  // The three deletes share this method. It runs the reusable statement in its own transaction and
+  // hands it back even when the delete or the transaction around it fails.
   private Object __executeShared(final SharedSQLiteStatement shared,
       final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return __executeInTransaction(new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
+        // The transaction is already open here and ends only after the release below.
         final SupportSQLiteStatement _stmt = shared.acquire();
-        __db.beginTransaction();
         try {
           // The number of removed rows is not used.
           _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
-          __db.endTransaction();
           shared.release(_stmt);
         }
       }
     }, continuation);
   }
 
+  // The inserts and the three deletes all start here.
+  private Object __executeInTransaction(final Callable<Unit> body,
+      final Continuation<? super Unit> continuation) {
+    // true marks the call as a write that runs in a transaction.
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        return __runInTransaction(body);
+      }
+    }, continuation);
+  }
+
+  // Commits if the body returns and rolls back if it throws. The transaction is ended exactly once
+  // on either path.
+  private Unit __runInTransaction(final Callable<Unit> body) throws Exception {
+    __db.beginTransaction();
+    final Unit _result;
+    try {
+      _result = body.call();
+      __db.setTransactionSuccessful();
+    } catch (Throwable _failure) {
+      __rollBackAfter(_failure);
+      throw _failure;
+    }
+    // This commits. It stays outside the try so that a failing commit is not ended a second time.
+    __db.endTransaction();
+    return _result;
+  }
+
+  // SQLite may have rolled back by itself already, for example on a full disk, and ending the
+  // transaction can then throw as well. That error must not replace the one that caused it.
+  private void __rollBackAfter(final Throwable failure) {
+    try {
+      __db.endTransaction();
+    } catch (Throwable _endFailure) {
+      failure.addSuppressed(_endFailure);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
